The Korean interface names English, Japanese, Korean, German and French, but not Chinese, which is the language the camera and voice features translate from. Any screen that looks up Chinese by its language code gets no Korean name. Chinese should be named like the others, and the list of languages should be easy to extend.

The constructor ends with five separate puts. Each one builds its key from ConfigKeys.LANGUAGE_KEY_PREFIX, an underscore and a two-letter code, then stores the Korean name of that language. Chinese has no entry in this set. The file already uses the Korean word for Chinese in the CHINESE_TRANSLATE_LABEL caption, "중국어로번역:". So a lookup of the prefix followed by "_zh" finds nothing in the table, while the same lookup for "_ko" returns "한국어". The file header also states that the final five entries are the prefix-built keys, so that count has to change.

I could add a sixth hand-written put. The five existing lines repeat the same prefix expression, though, and the comment above them notes that the code must match exactly for a lookup to hit. I want the codes and names in two parallel local arrays with a single loop that builds every key the same way. Then adding a language means adding one code and one name, and the underscore cannot be dropped by a typo. The arrays are locals inside the constructor, so the class still adds no fields or methods and its Javadoc stays true. The loop uses a plain index because that suits the platform's older Java level.

The order of the puts stays en, ja, ko, de, fr, and Chinese comes last. The keys produced for the existing five languages are identical to today's, so any caller that looks them up gets the same values. The only new key is the prefix followed by "_zh", with the value "중국어". The two arrays must be the same length. A test should check that each of the six keys maps to its expected name and that the "_ko" entry still reads "한국어".

For example, the prefix followed by "_fr" gives "프랑스의" before and after the change. The prefix followed by "_zh" gives no entry today and will give "중국어". I also update the header comment so it describes the final six prefix-built entries as language display names.

@@ -1,10 +1,10 @@
 /*
  * Builds the Korean text table for the user interface. The constructor hands the language code
  * "ko" to the TextResources superclass, then fills the inherited translations table with one
- * Korean string per ConfigKeys constant. Every value is a literal. The keys of the final five
- * entries are formed at run time by appending an underscore and a language code to
- * ConfigKeys.LANGUAGE_KEY_PREFIX. All work happens during construction, so the table is complete
- * as soon as the object exists.
+ * Korean string per ConfigKeys constant. Every value is a literal. The keys of the final six
+ * entries, the display names of languages, are formed at run time by appending an underscore and
+ * a language code to ConfigKeys.LANGUAGE_KEY_PREFIX. All work happens during construction, so the
+ * table is complete as soon as the object exists.
  */
 package unnamed;
 
@@ -208,14 +208,17 @@
 		translations.put( ConfigKeys.EMAIL_COLON, "이메일:" ); 
 		translations.put( ConfigKeys.TITLE_LABEL, "제목:" ); 
 		translations.put( ConfigKeys.CONTENT_LABEL, "콘텐츠:" ); 
-		// These keys are built by concatenation: with a prefix P, this one becomes P followed by
+		// These keys are built by concatenation: with a prefix P, the first becomes P followed by
 		// "_en". A caller can find a language's display name from the prefix, an underscore and
-		// the two-letter code, and the code must match exactly for the lookup to hit.
-		translations.put( ConfigKeys.LANGUAGE_KEY_PREFIX + "_en", "영어" ); 
-		translations.put( ConfigKeys.LANGUAGE_KEY_PREFIX + "_ja", "일본어" ); 
-		// Names Korean itself, using the same "ko" code passed to the superclass constructor.
-		translations.put( ConfigKeys.LANGUAGE_KEY_PREFIX + "_ko", "한국어" ); 
-		translations.put( ConfigKeys.LANGUAGE_KEY_PREFIX + "_de", "독일의" ); 
-		translations.put( ConfigKeys.LANGUAGE_KEY_PREFIX + "_fr", "프랑스의" ); 
+		// the two-letter code, and the code must match exactly for the lookup to hit. Codes and
+		// names are paired by position, so both arrays must keep the same length and order.
+		// "ko" names Korean itself, using the same code passed to the superclass constructor, and
+		// "zh" names Chinese, the language the camera and voice features translate from.
+		String[] languageCodes = { "en", "ja", "ko", "de", "fr", "zh" };
+		String[] languageNames = { "영어", "일본어", "한국어", "독일의", "프랑스의", "중국어" };
+		for ( int i = 0; i < languageCodes.length; i++ )
+		{
+			translations.put( ConfigKeys.LANGUAGE_KEY_PREFIX + "_" + languageCodes[i], languageNames[i] ); 
+		}
 	}
 }
